Playback on the TV stops by itself when the item in the queue has no usable duration. If an audio or video item reports a duration of zero, the one-second progress poll sees a position beyond the "total" on its first reading and stops the item. If the duration value cannot be parsed at all, the switch to the rendered state fails outright. Such items, for example streams whose metadata lacks a length, should keep playing with progress reported. They should end only when the renderer itself stops, while items with a real duration keep today's overrun stop.

When the renderer reports playing and the state becomes RENDERED_STATE, setState looks up the now playing item. For audio and video it sets totalDuration from Long.valueOf(nowPayingItem.getMedia().getDuration()), formats durationStr with MultiMediaUtil.millisIntoDurationString and posts progressReader after 1000 ms. Each run of progressReader reads the position from the render context and converts it with millisFromDurationString. If totalDuration >= curPosition it calls mediaProgress and reposts itself. Otherwise it removes its callbacks and calls mmService.stopItem(null). The overrun check exists to end the item when the renderer runs past the known end.

That check assumes the duration is real. An item whose duration comes back as 0, or as any value smaller than the first position reading, fails it on the first poll. Take a duration of 0 and a position that converts to 5000 ms. Today 0 >= 5000 is false, so the item is stopped about one second after it starts, although the TV is still playing it. The second weak spot comes earlier. If the value handed to Long.valueOf cannot be parsed, a NumberFormatException escapes setState in the middle of the RENDERED transition. progressReader is never posted, and the exception goes up into whatever callback delivered the status.

What I want is a notion of unknown duration inside TwonkyRenderListener. A duration of 0 or less, or one that fails to parse, means the length is not known. In that case polling carries on and reports the position every second. It never triggers stopItem on its own, and the item ends through the renderer. onRendererStopped already moves the state to STOPPED_STATE, which cancels progressReader and calls mediaFinished. So that path needs nothing new.

I keep the flag as a boolean field, durationKnown, next to totalDuration and durationStr, and set it in the same place those two are set. Deriving it on every poll from totalDuration > 0 would also work. But a named field keeps the progressReader condition readable and leaves a place to document the meaning. The parse moves into a small private helper, readDuration. It still calls Long.valueOf on getDuration() exactly as before, so whatever type getDuration returns keeps compiling. It catches NumberFormatException, logs it in the same "TwonkyRenderListener::..." style the NullPointerException handler uses, and returns 0. A failed parse and a zero duration then fall into the same unknown case.

I considered dropping the overrun stop altogether and relying only on renderer stop events. The code clearly keeps it on purpose for items with a real length, and the comment above the comparison describes that behaviour. So the stop stays for known durations. Only the unknown case bypasses it, and the condition becomes !durationKnown || totalDuration >= curPosition. With a known duration of 180000 ms, a position of 150000 ms still reports and reposts. A reading past 180000 ms still stops the item, as before.

For an unknown duration I clamp totalDuration to 0 before formatting durationStr. A negative value then never reaches millisIntoDurationString, and the total shown with each progress report is a plain zero-length string rather than whatever a negative input would give. mediaProgress still receives positionStr and durationStr as before. I deliberately do not substitute the position for the total, because how the UI renders that pair probably lives elsewhere and I do not want to change it here. A warning is logged once per RENDERED transition when the duration is unknown, so the missing auto stop is traceable.

For edge cases, consider resuming from pause. onRendererPlaying sets RELEASED_STATE, not RENDERED_STATE, so the duration is not reread. durationKnown keeps the value from the last RENDERED transition, which matches totalDuration and durationStr, since those are not reread either. progressReader only runs after a RENDERED transition has set all three, so the field's default of false is never consulted before it is assigned. Items that are neither audio nor video still never start polling, so the flag does not matter for them. Unsubscribing still ends the chain through the isSubscribed check, and STOPPED_STATE still short-circuits the run.

Nothing outside the listener changes. The constructor, subscribe, unSubscribe and the status callbacks keep their behaviour. The only visible difference is for items without a usable duration. They keep playing and get progress reports instead of being stopped after the first second. When the parse fails, the RENDERED transition now completes instead of throwing. The file's opening comment describes the one-second polling. I extend it with a sentence on unknown durations so the summary does not imply that every rendered item can be stopped on overrun. I also reword the comment above the comparison so it states both cases.

A test should pin down four things. With a now playing item whose duration is 0 and a render context reporting a position of 5000 ms, progressReader calls mediaProgress and reposts rather than calling stopItem. With a duration that Long.valueOf rejects, setState(RENDERED_STATE) returns normally and polling starts. With a duration of 180000 ms, a position of 190000 ms still leads to stopItem(null). A renderer stop during unknown-duration playback still reaches mediaFinished exactly once.

Overall the change stays inside the render listener. It touches the field block, the RENDERED branch, a new helper beside getState, the overrun condition in progressReader and the opening comment, all serving the single goal of tolerating items whose length is not known.

@@ -6,7 +6,8 @@
  * handler and calls mediaFinished or otherMediaPlayed. subscribe registers from a background
  * thread once the service is ready, and unSubscribe advances subscribeGeneration under the same
  * lock so a late subscribe task skips registering. mmService is cast to TwonkyService throughout,
- * so it must be one.
+ * so it must be one. Items without a usable duration are polled for progress but are never
+ * stopped on an overrun; they end only when the renderer reports a stop.
  */
 package com.samsung.smartview.ui.multimedia.controller.upnp.twonky;
 
@@ -118,6 +119,11 @@
 		private TVRenderState state = TVRenderState.UNKNOWN_STATE;
 		private long totalDuration;
 		private String durationStr;
+		/**
+		 * False when the now playing item reports no usable duration, for example a stream whose
+		 * metadata lacks it. Progress is then reported without ever stopping on an overrun.
+		 */
+		private boolean durationKnown;
 
 		@Override
 		public void proceedTvEvent(String...lastURI) {
@@ -139,7 +145,14 @@
 				if (nowPayingItem != null && 
 						(nowPayingItem.getType() == MediaType.AUDIO || 
 						nowPayingItem.getType() == MediaType.VIDEO)) {
-					totalDuration = Long.valueOf(nowPayingItem.getMedia().getDuration());
+					totalDuration = readDuration(nowPayingItem);
+					durationKnown = totalDuration > 0;
+					if (!durationKnown) {
+						// A zero, negative or unparsable duration is treated as unknown and
+						// shown as zero.
+						logger.warning("Media duration unknown, progress is reported without auto stop");
+						totalDuration = 0;
+					}
 					durationStr = MultiMediaUtil.millisIntoDurationString(totalDuration);
 				
 					// Polling starts only for audio and video; other media types never show
@@ -178,6 +191,19 @@
 			return state;
 		}
 		
+		/**
+		 * Reads the duration of the item in milliseconds. A value that cannot be parsed is
+		 * returned as 0, so the caller treats the duration as unknown.
+		 */
+		private long readDuration(QueueItem item) {
+			try {
+				return Long.valueOf(item.getMedia().getDuration());
+			} catch (NumberFormatException e) {
+				logger.warning("TwonkyRenderListener::readDuration" + " NumberFormatException " + e.toString());
+				return 0;
+			}
+		}
+		
 		private final Runnable finishListener = new Runnable() {
 			@Override
 			public void run() {
@@ -207,10 +233,12 @@
 								
 								long curPosition = MultiMediaUtil.millisFromDurationString(positionStr);
 								
-								// Equal values still count as playing. For example, a position of
-								// 150000 ms against a total of 180000 ms reports progress and
-								// reposts, while a reading beyond the total stops the item.
-								if (totalDuration >= curPosition) {
+								// With a known duration, equal values still count as playing. For
+								// example, a position of 150000 ms against a total of 180000 ms
+								// reports progress and reposts, while a reading beyond the total
+								// stops the item. While the duration is unknown the position is
+								// always reported and the item ends only through a renderer stop.
+								if (!durationKnown || totalDuration >= curPosition) {
 									mediaProgress(positionStr, durationStr);
 									handler.postDelayed(progressReader, 1000);
 								} else {
